The battery and storage tests for the widget with id 131 only use comfortable mid-range readings: charges between 57 and 80 percent, temperatures well above zero, and a disk with a quarter of its space free. Nothing checks what is printed in freezing weather, at exactly zero degrees, within a degree of zero, on an empty or full battery, or when storage has run out. Those are the readings where a sign or a zero most easily goes missing. Please cover them, for the first render as well as for later broadcasts where it matters, and keep every existing check.

The battery checks I have today rest on three readings: 57 percent at 312 tenths, 58 percent at 300 and 80 percent at 250. Between them they pin the one-decimal form, as in 31.2℃, and the dropped ".0", as in 30℃ and 25℃. All three are positive two-digit temperatures with a two-digit charge, so they say nothing about the ends of either range. Storage is no better off: the one registered disk has 32 GiB free out of 128 GiB, which prints as 96.0GB/128.0GB.

The gap matters most for temperature, because the value arrives as an integer in tenths of a degree and has to be turned into text. A formatter that splits it into whole degrees and a remainder works for every reading I use now, yet goes wrong below zero. Take -4: integer division by ten gives 0 and the remainder is -4, so naive joining yields "0.-4", and taking the absolute remainder yields "0.4" with the sign lost. With -52 the same approach at least keeps the minus on the whole part, so only a reading between zero and minus one degree exposes the lost sign.

I therefore want several cold readings and not just one. A reading of -52 should print as -5.2℃, -100 as -10℃, -4 as -0.4℃, 0 as 0℃ and 4 as 0.4℃. The -100 case combines the minus with the dropped ".0", and 0 checks that dropping the fraction does not also swallow the only digit left. The last one is the positive mirror of -4, so a failure there points to the leading zero and not to the sign.

For the charge, the interesting values are 0, 1 and 100. Zero is the one that code is tempted to treat as "no reading yet", and 100 is the only three-digit percentage. The helper sends a scale of 100 with every broadcast, so the level is the percentage and the expected strings follow directly. I leave that scale alone: how the widget treats another scale is a separate question, and I would have to read the widget before asserting anything about it.

The first render and a re-render probably take different routes to the same text, since one happens at placement and the other after a broadcast. So the cold test places the widget while the sticky reading is already -52, and the charge test places it at 0 percent. The remaining values arrive as later broadcasts to the placed widget. Every step changes both level and temperature, as the existing step from 57 and 312 to 58 and 300 does, so I do not rely on the widget reacting to a change in one field alone.

That pattern of sending a reading, settling and comparing the battery line would otherwise be written out six more times. A small helper that takes the widget id, the level, the temperature and the expected text covers it, and the existing follow-up step can use it as well. For 58 and 300 it still sends the same broadcast, settles once and compares against "[🔋]  58% 30℃", so that check is exactly as strict as before. I keep the icon and the two spaces inside the helper, because they are the same for every reading.

Storage gets one boundary: no free space at all. With 128 GiB in total and nothing free, used equals total, so the line should read 128.0GB/128.0GB. I stay away from an entirely empty disk and from amounts under a gigabyte, since the present checks do not tell me which unit or form the widget picks there, and guessing would pin down something nobody has decided.

The current registration spells out block counts, 32 * 1024 * 1024 in total and 8 * 1024 * 1024 free, with a comment to translate them. Repeating that for the full disk invites a slip in the arithmetic, so I take gigabytes and convert in one place. A gibibyte of 4 KiB blocks is 256 * 1024 blocks; 128 of them make 33554432, which is 32 * 1024 * 1024, and 32 of them make 8388608, which is 8 * 1024 * 1024. The existing case therefore registers the same figures as today, and 128 gigabytes stays far within an int.

One alternative is to widen the existing tests by appending these readings to them. I prefer separate tests: the first one already covers names, colours, text size and storage, and a failure at -4 should be legible from the test name. Another is to check a formatting method directly, but these tests look at what a placed widget shows, and that is also where a lost minus would be noticed.

The expectations are what the established format implies, not something I can prove from the tests alone. If a cold reading turns out to print differently, the widget's formatting is what needs attention, and the expected text should not be bent to match. I also extend the comments on the battery helper and at the top, so that negative tenths and the range limits are described where the positive examples already are.

@@ -4,6 +4,7 @@
  * and storage from ShadowStatFs stats for the data directory. Before each test the database
  * singleton and the receivers map held by BroadcastHub.hub are both cleared. A later broadcast
  * must reach the placed widget, which is shown when the battery line changes after settle.
+ * The limits of the readings are covered too: frost, an empty and a full battery, a full disk.
  */
 package com.jalnezo.widget.interesting;
 
@@ -72,7 +73,8 @@
 
     /**
      * With the scale fixed at 100 the level reads as a percent. Temperature is sent in tenths of a
-     * degree: 312 shows as "31.2℃", and 300 shows as "30℃" without ".0".
+     * degree: 312 shows as "31.2℃", and 300 shows as "30℃" without ".0". Below freezing it is
+     * negative: -52 shows as "-5.2℃".
      */
     private void battery(int level, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -81,10 +83,23 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
+    /** Sends a new reading to a widget already placed, and checks the battery line it then shows. */
+    private void batteryFollows(int appWidgetId, int level, int temperature, String expected) throws Exception {
+        battery(level, temperature);
+        settle();
+        assertEquals("[🔋]  " + expected, text(appWidgetId, R.id.battery_tv));
+    }
+
+    /** Sizes the data directory in GiB, which ShadowStatFs counts in blocks of 4 KiB. */
+    private void storage(int totalGib, int freeGib) {
+        int blocksPerGib = 256 * 1024;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGib * blocksPerGib,
+                freeGib * blocksPerGib, freeGib * blocksPerGib);
+    }
+
     @Test
     public void printsNickDeviceBatteryAndStorageAndFollowsTheBattery() throws Exception {
-        // 128 GiB of 4 KiB blocks, 32 GiB of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 32 * 1024 * 1024, 8 * 1024 * 1024, 8 * 1024 * 1024);
+        storage(128, 32);
         battery(57, 312);
         int appWidgetId = place(new WidgetStyle().put(16, "font_size"));
 
@@ -102,9 +117,7 @@
 
         // A new sticky broadcast replaces the old one, and the widget re-renders from it once
         // settle runs.
-        battery(58, 300);
-        settle();
-        assertEquals("[🔋]  58% 30℃", text(appWidgetId, R.id.battery_tv));
+        batteryFollows(appWidgetId, 58, 300, "58% 30℃");
     }
 
     @Test
@@ -119,4 +132,36 @@
         // A temperature of 250 prints as "25℃".
         assertEquals("[🔋]  80% 25℃", text(appWidgetId, R.id.battery_tv));
     }
+
+    @Test
+    public void printsTemperaturesAroundAndBelowFreezing() throws Exception {
+        battery(41, -52);
+        int appWidgetId = place(new WidgetStyle().put(16, "font_size"));
+        assertEquals("[🔋]  41% -5.2℃", text(appWidgetId, R.id.battery_tv));
+
+        batteryFollows(appWidgetId, 40, -100, "40% -10℃");
+        // Less than a degree below zero the whole part is 0, and the sign must still be there.
+        batteryFollows(appWidgetId, 39, -4, "39% -0.4℃");
+        batteryFollows(appWidgetId, 38, 0, "38% 0℃");
+        batteryFollows(appWidgetId, 37, 4, "37% 0.4℃");
+    }
+
+    @Test
+    public void printsAnEmptyAndAFullBattery() throws Exception {
+        // A level of 0 is a reading like any other, also when the widget is first placed.
+        battery(0, 285);
+        int appWidgetId = place(new WidgetStyle().put(16, "font_size"));
+        assertEquals("[🔋]  0% 28.5℃", text(appWidgetId, R.id.battery_tv));
+
+        batteryFollows(appWidgetId, 1, 290, "1% 29℃");
+        batteryFollows(appWidgetId, 100, 305, "100% 30.5℃");
+    }
+
+    @Test
+    public void printsAFullDiskAsAllOfItUsed() throws Exception {
+        storage(128, 0);
+        battery(57, 312);
+        int appWidgetId = place(new WidgetStyle().put(16, "font_size"));
+        assertEquals("[💾]  128.0GB/128.0GB", text(appWidgetId, R.id.storage_tv));
+    }
 }
